The member filter asks the server for user attributes with a page size of 100 and uses only that first response. When an organisation has more attributes than fit on one page, the rest never appear in the filter and cannot be chosen, with no sign to the user that anything is missing. The filter should keep fetching until the server reports no further page, so every attribute is offered. An interrupted load should be retried or refreshable rather than left half-filled, and a single-page response should behave exactly as it does today.

Today getAttributeDatas builds one address ending in count=100, and its listener hands the response to dealWithHttpResponse. That method clears mListDatas, inserts the organisation row with type -100, and appends whatever convertAttributeJson put under "results". The comment before the request says it outright: only this single response is used, and the next and previous values are copied but never requested. So the cap of 100 is a silent truncation. A server holding 130 attributes would produce 101 groups, the organisation row plus 100 attributes, and the other 30 could never be filtered on.

The fix is to follow "next" until it runs out. I split the request into a small method that takes the address and whether it is the first page. getAttributeDatas keeps its dialog handling and its signature, since onViewCreated, onResume and the pull-refresh listener all call it. It starts a load by clearing a completion flag and requesting the first page. dealWithHttpResponse gains an isFirstPage argument. Only the first page clears the list and inserts the organisation row, so that row stays at group 0, and later pages append after what is there. I could have collected all pages into one JSON object and refilled the list once at the end. But appending each page as it arrives reuses convertAttributeJson unchanged, and the user sees the first page straight away.

Reading "next" needs care. On Android, optString on a JSON null yields the literal text "null", so relying on optString alone would turn the normal last page into a request for an address called "null". I therefore treat isNull, which covers both a missing key and a null value, and a blank string as "no more pages". The address is probably absolute, in the style such paginated APIs return, so it goes to getJSONObject4Get as is. That assumption still has to be checked against the server. As a cheap guard, a next address equal to the one just requested is not followed again.

Progress handling moves with it. While another page is pending, the dialog and the pull indicator stay up. They are cleared on the last page, on a null response and on a detached fragment, and the error listener still clears them as before. Turning pull-to-refresh off used to happen at the top of dealWithHttpResponse on any response. Now it happens only after the last page, so a load broken off midway by an error or a cancelled dialog leaves pull-to-refresh on. The existing onRefresh already collapses all groups and reloads from the first page, which is exactly the retry this case needs.

The pause logic relied on mListDatas.isEmpty() to mean "nothing loaded". With paging, a pause between pages leaves a non-empty but partial list, and the old check would never reload it. I replace the check with the completion flag. It is set false whenever getAttributeDatas starts and true only after the final page. A pause then triggers a reload on resume unless the last page arrived. The old cases still hold: after a failed first load the flag is false and resume reloads, and after a full load it is true and nothing happens. The comments in onPause and onResume, the class header and the old request comment are reworded to match.

Take a response whose "next" is null and which holds 20 results. Today that gives 21 groups, pull disabled, no reload on resume. Under the new lines isNull is true, so no further request is made, and the result is the same 21 groups, pull disabled and the flag set. Now take 130 attributes spread over two pages. Today that gives 101 groups. Under the new lines the second page is appended, giving 131 groups, with the dialog shown once throughout.

Edge cases remain. A cycle longer than one step, A to B to A, is not caught by the equality guard. That would need a server bug, and cancelling the dialog still stops it. A null response on a later page shows the usual toast and keeps the partial list with refresh available.

A test should cover a two-page fake response, expecting the organisation row at group 0 followed by the attributes of both pages in order. It should also cover a JSON null for "next", expecting exactly one request, and a pause between pages, expecting a fresh load from the first page on resume.

@@ -5,8 +5,8 @@
  * dealWithHttpResponse; that calls convertAttributeJson and refills the list the adapter was built
  * with. The host activity is either MPSSuperPager, reached through its SuperTabUserFragment, or
  * SuperCreateAddMemberPager. Both are handled the same way for switching pages, org selection,
- * applying and resetting filters. Pausing cancels the request, and resuming reloads only if
- * nothing was loaded.
+ * applying and resetting filters. Attribute pages are followed until the server reports no next
+ * page. Pausing cancels the request, and resuming reloads unless the last page was loaded.
  */
 package com.ralrano.model.admin.member;
 
@@ -69,6 +69,9 @@
 	
 	/** 暂停时取消了首次加载，恢复时需重新加载 */
 	private boolean mReloadOnResume = false;
+	
+	/** 最后一页属性已处理完毕；每次开始加载时重置 */
+	private boolean mLoadComplete = false;
 	
 	
 	/** 记录上一次被点击的分类 */
@@ -212,29 +215,50 @@
 		if (isShowDlg) {
 			mDialog.show();
 		}
+		mLoadComplete = false;
+		requestAttributePage(AppConfig.getHost() + "user/attribute/?sys=2&exclude_type=3&count=100", true);
+	}
+	
+	/** 请求一页属性信息，首页会重建列表 */
+	private void requestAttributePage(final String url, final boolean isFirstPage) {
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// Dialog and pull indicator are cleared before the lifecycle check, so progress
-				// stops even when the fragment is gone.
+				// A response arriving after the fragment was detached is dropped, since
+				// getActivity and getString would fail. Dialog and pull indicator are still
+				// cleared, so progress stops even when the fragment is gone.
+				if (getActivity() == null || getActivity().isFinishing()
+						|| false == isAdded()) {
+					mDialog.dismiss();
+					mRefreshExpandListView.onRefreshComplete();
+					return;
+				}
+				
+				if (response == null) {
+					mDialog.dismiss();
+					mRefreshExpandListView.onRefreshComplete();
+					Toast.makeText(getActivity(), ralrano.core.R.string.zhiliao_http_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				dealWithHttpResponse(response, isFirstPage);
+				
+				// isNull covers both a missing key and a JSON null, which optString would turn
+				// into "null". Dialog and pull indicator stay up while another page is fetched,
+				// and a next address equal to this one is not followed again.
+				String nextUrl = response.isNull("next") ? "" : response.optString("next").trim();
+				if (nextUrl.length() > 0 && !nextUrl.equals(url)) {
+					requestAttributePage(nextUrl, false);
+					return;
+				}
+				
 				mDialog.dismiss();
 				mRefreshExpandListView.onRefreshComplete();
-				
-				// A response arriving after the fragment was detached is dropped, since
-				// getActivity and getString would fail.
-				if (getActivity() == null || getActivity().isFinishing()
-						|| false == isAdded()) {
-					return;
-				}
-				
-				if (response == null) {
-					Toast.makeText(getActivity(), ralrano.core.R.string.zhiliao_http_error, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				dealWithHttpResponse(response);
-				
+				// Pull-to-refresh is turned off once the last page is processed, so later pulls do
+				// nothing; a load cut short keeps it on for a retry.
+				mRefreshExpandListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				mLoadComplete = true;
 			}
 		};
 		
@@ -262,9 +286,8 @@
 			}
 		};
 		
-		// Only this single response is used. Its next and previous values are copied by
-		// convertAttributeJson but never requested.
-		String url = AppConfig.getHost() + "user/attribute/?sys=2&exclude_type=3&count=100";
+		// Each page is requested at the address it was given: the first from getAttributeDatas,
+		// later ones from the previous page's next value.
 		mRequestHelper.getJSONObject4Get(url,
 									AppConfig.HTTP_TIMEOUT, true, listener,
 									errorListener);
@@ -274,18 +297,18 @@
 	   * 处理网络响应结果
 	   * @param response
 	   */
-	private void dealWithHttpResponse(JSONObject response) {
-		// Pull-to-refresh is turned off once a response is processed, so later pulls do nothing.
-		mRefreshExpandListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	private void dealWithHttpResponse(JSONObject response, boolean isFirstPage) {
 		try {
-			// Rebuilt from scratch each time, so the organization row is always group 0 and
-			// attributes start at group 1.
-			mListDatas.clear();
-			JSONObject parentNode = new JSONObject();
-			parentNode.put("id", -100);
-			parentNode.put("type", -100);
-			parentNode.put("name", getString(ralrano.core.R.string.super_user_organization));
-			mListDatas.add(parentNode);
+			// The first page rebuilds the list from scratch, so the organization row is always
+			// group 0 and attributes start at group 1; later pages are appended after it.
+			if (isFirstPage) {
+				mListDatas.clear();
+				JSONObject parentNode = new JSONObject();
+				parentNode.put("id", -100);
+				parentNode.put("type", -100);
+				parentNode.put("name", getString(ralrano.core.R.string.super_user_organization));
+				mListDatas.add(parentNode);
+			}
 			
 			// Never null here, because the listener returns early on a null response.
 			JSONObject finalObj = convertAttributeJson(response);
@@ -391,10 +414,11 @@
 	public void onPause() {
 		super.onPause();
 		
-		// The pending request is cancelled on pause. If no attributes are loaded yet, they are reloaded on resume.
-		mReloadOnResume = mListDatas.isEmpty();
-		// Pending work is cancelled after the flag is computed, so a load cut short before any
-		// data arrived is retried in onResume.
+		// The pending request is cancelled on pause. Unless the last attribute page is loaded,
+		// the list is reloaded from its first page on resume.
+		mReloadOnResume = !mLoadComplete;
+		// Pending work is cancelled after the flag is computed, so a load cut short before its
+		// last page arrived is retried in onResume.
 		mRequestHelper.cancelRequest();
 	}
 	
@@ -404,7 +428,7 @@
 		
 		if (mReloadOnResume) {
 			// Cleared before reloading, so a second resume does not start another request unless
-			// the next pause finds the list still empty.
+			// the next pause finds loading still incomplete.
 			mReloadOnResume = false;
 			getAttributeDatas(true);
 		}
